The WebView hands drag distance to a cooperating parent while the finger moves, but when the finger lifts nothing about the fling reaches the parent. dispatchNestedPreFling and dispatchNestedFling are implemented yet never called. A collapsing header or similar parent therefore stops dead when the user flicks the page, even though it followed the drag. On a single-finger lift the fling velocity should be offered to the parent. If the parent takes the whole fling, the page should not also fling on its own. Gestures that end by cancel or by a second finger should hand on no fling.

Today onTouchEvent starts a vertical nested scroll on ACTION_DOWN. On each ACTION_MOVE it feeds the finger delta to dispatchNestedPreScroll and dispatchNestedScroll. On ACTION_UP it calls stopNestedScroll and passes the event to WebView. The class forwards dispatchNestedPreFling and dispatchNestedFling to the helper, but no code path calls them. So a parent that coordinates with this view gets every pixel of drag and no velocity at lift. WebView does its own fling inside super.onTouchEvent, but the parent never learns about it. That gap is why a header that tracked the drag freezes at the moment of release.

To offer a fling I need the release velocity, so the view has to track movement through the gesture. I will keep a VelocityTracker in a field. It is obtained or cleared on ACTION_DOWN and fed every event after event.offsetLocation(0, nestedScrollOffsetY). Feeding the offset event matters. That offset is the running total of how far the parent has shifted this view. Adding it gives positions that stay put on screen while the view slides under the finger, so the parent's own movement is not counted as finger speed. The raw y and lastTouchY are read before that offset and keep their current meaning.

On ACTION_UP the velocity is computed in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration, then negated. The tracker reports a finger moving up as negative. The nested-scroll convention, like deltaY in this method, treats content moving up as positive. Take a flick from y 500 to y 470 over about 10 ms. The tracker gives roughly -3000, and the parent is offered roughly +3000, the same sign the moves produced as deltaY. Anything below the scaled minimum fling velocity is treated as no fling, so a slow release or a tap offers nothing.

The parent gets dispatchNestedPreFling first. If it returns true, the parent has taken the fling. In that case WebView must not fling as well, or the page and the parent would both run off with the same gesture. So WebView receives the copied event turned into ACTION_CANCEL instead of the ACTION_UP. If the parent declines, dispatchNestedFling follows. Its consumed flag is canScrollVertically in the fling's direction, which tells the parent whether the page itself will carry the fling. Then the plain ACTION_UP goes to WebView as before, so clicks and the internal fling behave exactly as today. I considered always sending the up event and only notifying the parent. That keeps the double fling whenever a parent claims the pre-fling, so I prefer the cancel.

Order matters. The helper only reaches the parent while the nested scroll is active, so both fling dispatches must happen before stopNestedScroll. I am therefore splitting ACTION_UP out of the shared case group. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL keep calling stopNestedScroll and super.onTouchEvent with the event. They also release the tracker, so a gesture that gained a second finger or was cancelled hands on no fling. A later ACTION_UP then finds no tracker and behaves as it does now. The shared comment on that group needs to mention this.

ViewConfiguration is read once in initView. All three constructors already go through initView, so every instance gets both thresholds. The tracker is recycled as soon as its velocity has been read, and again on cancel or a second pointer, so a view does not hold one between gestures.

Edge cases: a fling downward while getScrollY is already 0 gives canScrollVertically(-1) false. The parent then hears that the page will not consume it and can fling itself open. An ACTION_UP with no preceding ACTION_DOWN reaching this view has a null tracker and simply offers nothing. Velocities exactly at the minimum still count, because only values below it are dropped.

A test should use a parent that records fling calls. A fast single-finger drag followed by a lift should reach the parent with a velocity of the expected sign. A lift after ACTION_POINTER_DOWN or ACTION_CANCEL should reach it with no fling call. A parent returning true from onNestedPreFling should lead to WebView seeing a cancel rather than an up. The existing sequence, down at 100, moves to 60 and back to 100, then up, still compiles and runs the same drag dispatches. Its lift now also offers the tracker's velocity to the attached parent when it reaches the minimum fling velocity.

@@ -14,6 +14,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView
@@ -38,6 +40,13 @@
      */
     private int nestedScrollOffsetY;
     private NestedScrollingChildHelper childHelper;
+    /**
+     * Finger velocity for the current single-finger gesture, offered to the parent as a fling on
+     * lift; null outside such a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -61,6 +70,9 @@
     private void initView() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -119,11 +131,21 @@
         final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedScrollOffsetY = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
         // y is read before the offset below, so lastTouchY and deltaY stay in the view's raw
         // coordinates.
         final int y = (int) event.getY();
         event.offsetLocation(0, nestedScrollOffsetY);
+        // The tracker sees the offset positions, so the parent shifting this view is not counted
+        // as finger speed.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.lastTouchY = y;
@@ -154,16 +176,58 @@
                 returnValue = super.onTouchEvent(motionEvent);
                 motionEvent.recycle();
                 break;
-            // A second finger ends the nested scroll the same way a lift does.
+            // A second finger or a cancel ends the nested scroll and drops the velocity, so no
+            // fling is handed on.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(event);
                 break;
+            case MotionEvent.ACTION_UP:
+                // The fling must be offered while the nested scroll is still active.
+                final boolean parentTookFling = dispatchFlingToParent();
+                stopNestedScroll();
+                if (parentTookFling) {
+                    motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(motionEvent);
+                    motionEvent.recycle();
+                } else {
+                    returnValue = super.onTouchEvent(event);
+                }
+                break;
         }
         return returnValue;
     }
 
+    /**
+     * Offers the lift velocity to the nested parent. Returns true when the parent takes the whole
+     * fling in its pre-fling pass, so this view must not fling as well.
+     */
+    private boolean dispatchFlingToParent() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Positive when content moves up, matching deltaY in onTouchEvent.
+        final float velocityY = -velocityTracker.getYVelocity();
+        releaseVelocityTracker();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
